The statistics screen shows nothing at all when the server leaves out a single number or sends it in an unexpected form. Today one missing count or ranking in any of the three kinds, or a missing `code`, aborts the whole parse: all three tabs stay empty and only a stack trace is printed. The user is never told. Each kind should be read on its own, with a missing or malformed number counting as 0 and a bad list counting as empty. A body that cannot be read at all should produce a visible message rather than silence.

The `statistics` subscriber reads the TAG_STATISTICS response in one pass. It builds a single HashMap and posts it on TAG_STATISTICS_DATA, and each tab picks out the keys for its own kind. Every count, monthly count and ranking is read with `data.getInt`, and `resJson.getString("code")` gates the whole block. All of it sits in one try, so any JSONException jumps straight to the catch. Its own javadoc describes the outcome: a missing int field throws, a stack trace is printed, and nothing is posted.

That coupling is the weakness. The three kinds have nothing to do with each other, yet a missing `dealRanking` throws after the access and recommend values are already in the map. The map is then dropped. The server only has to omit one field, or send something like "n/a" where a number is expected, and the whole screen goes blank. `getInt` throws for a value it cannot coerce, not only for an absent one. The same holds for `code`: if it is missing, `getString` throws and the user sees neither data nor the server's message. The user gets no feedback in any of these cases, because the catch only prints.

I want three things. Each kind should be filled independently, so every key the fragments read is always present. Numbers that are absent or not numeric should fall back to 0. A failure the user does care about, a body that is not JSON or has no data object, should show a toast instead of vanishing into the log.

The file already has the patterns I need. The list handling uses `data.isNull(...)` to turn a null or absent list into an empty ArrayList, so the fragments can `addAll` without checking. I extend that same "absent means empty" idea to the numbers with `optInt`. With org.json, `optInt` returns 0 when the key is missing, when it is JSON null, or when the value cannot be turned into an integer. It still coerces a numeric string like "7" the same way `getInt` did. For the lists, `optJSONArray` returns null for absent, null or non-array values. That folds the existing `isNull` branches and the wrong-type case into one check.

The nine `put` calls and three list branches differ only in the prefix ("access", "recommend", "deal") and the list field name. I move them into a small private helper that takes the prefix, the source list field and the target list key, and call it three times. This is the real structural change. Each kind is now one call that cannot fail, instead of four statements inside a shared try. A table of string triples looped over would also work, but three explicit calls read more plainly in this file's style. They also keep the pairing between "agentAccessList" and "accessList" visible where it is used.

The keys in the map do not change. `accessCount`, `accessMonthCount`, `accessRanking`, `accessList` and the same for recommend and deal are built as prefix + "Count", prefix + "MonthCount" and prefix + "Ranking". The values keep their types: Integer for the numbers and ArrayList of maps for the lists. The fragments probably cast on exactly these keys, so they go on working, and after this they receive all twelve keys every time a 200 response arrives.

The lists need one more guard. `JSON.parseObject` into `ArrayList<Map<String,Object>>` works for an array of objects. If the server sends an array of plain values, fastjson fails while building the maps. Depending on the element, that can come out as its own JSONException or as a cast failure. Neither is an org.json JSONException, so today such a response would escape the catch entirely. I wrap the parse in a catch of RuntimeException, which covers both without clashing with the imported org.json JSONException. On failure I log the field name and return an empty list. A JSON null inside the array becomes a null entry in the list, and a row adapter would likely trip on that. So I drop nulls with `removeAll(Collections.singleton(null))`, which is why `java.util.Collections` has to be imported. `org.json.JSONArray` is needed as the helper's parameter type.

The top of the handler becomes a short sequence of early returns. First the body is parsed. A JSONException there is still printed, and now a toast is shown too. Next, `optString("code")` is compared with "200". Like `getString`, it coerces a numeric 200, so that case still matches, and a missing code now just fails the comparison instead of throwing. When the code is not 200, the server's message is shown as before, with the same 1500 duration. If `message` is missing, I fall back to my own text instead of throwing. Finally, `optJSONObject("data")` returning null means there is nothing to fill the tabs with, so I toast and return without posting. The fallback text is a single constant next to the fields, in Chinese like the tab titles.

The javadocs must follow. The method comment currently promises that a missing int field leaves nothing posted, which becomes false. I rewrite it to say that each kind is read on its own, that numbers default to 0 and lists to empty, and that only an unreadable body or missing data object ends in a toast without a post. The class field comment gains one sentence saying every key is always present. The comment on the code check moves to the `optString` line and still explains the numeric coercion.

Take an example with data `{"accessCount":5,"accessMonthCount":2,"accessRanking":3,"agentAccessList":null,"recommendCount":"7","recommendMonthCount":1,"recommendRanking":4,"agentRecommendList":[],"dealCount":0,"dealMonthCount":0,"agentDealList":null}`, where `dealRanking` is missing. Today the parse reaches `data.getInt("dealRanking")` and throws. Every value collected so far is discarded and all three tabs stay empty. With the new lines, the map holds accessCount 5, accessMonthCount 2, accessRanking 3, an empty accessList, recommendCount 7 (coerced from the string), recommendMonthCount 1, recommendRanking 4, an empty recommendList, dealCount 0, dealMonthCount 0, dealRanking 0 and an empty dealList, and it is posted.

A second case is a response like `{"message":"error"}` with no code. Today `getString("code")` throws, so there is only a stack trace and no toast. Now `optString("code")` returns an empty string, which is not "200", so the user sees "error" as a toast. With `{"code":"200"}` and no data, the user gets the fallback toast and nothing is posted. Previously that case threw silently as well.

One subtlety: a default of 0 for a ranking could be taken as a real rank by a fragment. Zero is already the natural "none" value for counts. For the ranking, an empty tab is worse than a zero, and the server supplies a real value whenever it has one, so I accept the default. A fragment that wants to hide a zero ranking can do so later without touching this parsing.

Tests should pin down four things. A full response still posts the same twelve keys with the same values. A response missing one ranking still posts, with that ranking as 0 and the other kinds intact. A list containing a null item or non-object items comes through as a list without nulls, or as an empty list. A body that is not JSON or lacks data shows a toast and posts nothing. It is also worth checking that a numeric `code` of 200 and a string "200" both pass, because that behaviour is the one the old comment promised and the new one keeps.

Nothing outside this handler changes. The request URL, the page field, the tab setup and the EventBus registration stay as they are.

@@ -17,10 +17,12 @@
 import com.mivora.tools.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -32,7 +34,8 @@
 public class StatisticsActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Hosts the three ranking tabs. One request fills all of them: the response is parsed once and
-     * posted as a map on TAG_STATISTICS_DATA, and each fragment reads its own keys from it.
+     * posted as a map on TAG_STATISTICS_DATA, and each fragment reads its own keys from it. Every
+     * key is always present: a missing or malformed field falls back to 0 or an empty list.
      */
     private List<Fragment> mFragments;
     private String[] mTitles = {"推客量","带访量","成交量"};
@@ -41,6 +44,8 @@
     private MyViewPagerAdapter mViewPagerAdapter;
     private ImageView back,search;
     private int page = 1;
+    /** Shown when the response body or its data object cannot be read. */
+    private static final String PARSE_FAILED = "统计数据解析失败";
 
     @Override
     protected void setContentView() {
@@ -105,59 +110,79 @@
 
     /**
      * Builds a flat map with count, monthly count and ranking for each of the three kinds, plus
-     * one list per kind. If an int field is missing, JSONException is thrown, only a stack trace
-     * is printed, and nothing is posted.
+     * one list per kind. Each kind is read on its own: a count or ranking that is missing or not
+     * numeric becomes 0, and a list that is null, absent, not an array or not made of objects
+     * becomes an empty list, so a bad field in one kind never hides the other two. Only a body that
+     * is not JSON or has no data object is reported with a toast, and then nothing is posted.
      */
     @Subscriber(tag = "TAG_STATISTICS")
     public void statistics(String jsonStr){
         LogUtil.d("TAG_STATISTICS === > "+jsonStr);
 
+        JSONObject resJson;
         try {
-            JSONObject resJson = new JSONObject(jsonStr);
-            // getString coerces a non-string value, so a numeric 200 also matches "200".
-            if (resJson.getString("code").equals("200")) {
-                JSONObject data = resJson.getJSONObject("data");
-                Map<String,Object> stats = new HashMap<>();
-
-                stats.put("accessCount",data.getInt("accessCount"));
-                stats.put("accessMonthCount",data.getInt("accessMonthCount"));
-                stats.put("accessRanking",data.getInt("accessRanking"));
-                // A null or absent list becomes an empty list, so the fragments can addAll without
-                // a null check.
-                if (data.isNull("agentAccessList")){
-                    stats.put("accessList",new ArrayList<Map<String,Object>>());
-                } else {
-                    stats.put("accessList",JSON.parseObject(data.getJSONArray("agentAccessList").toString(),
-                            new TypeReference<ArrayList<Map<String, Object>>>(){}));
-                }
-                stats.put("recommendCount",data.getInt("recommendCount"));
-                stats.put("recommendMonthCount",data.getInt("recommendMonthCount"));
-                stats.put("recommendRanking",data.getInt("recommendRanking"));
-                if (data.isNull("agentRecommendList")){
-                    stats.put("recommendList",new ArrayList<Map<String,Object>>());
-                } else {
-                    stats.put("recommendList",JSON.parseObject(data.getJSONArray("agentRecommendList").toString(),
-                            new TypeReference<ArrayList<Map<String, Object>>>(){}));
-                }
-                stats.put("dealCount",data.getInt("dealCount"));
-                stats.put("dealMonthCount",data.getInt("dealMonthCount"));
-                stats.put("dealRanking",data.getInt("dealRanking"));
-                if (data.isNull("agentDealList")){
-                    stats.put("dealList",new ArrayList<Map<String,Object>>());
-                } else {
-                    stats.put("dealList",JSON.parseObject(data.getJSONArray("agentDealList").toString(),
-                            new TypeReference<ArrayList<Map<String, Object>>>(){}));
-                }
-
-                // Delivered to every registered StatisticsFragment; each one ignores the keys of
-                // the other types.
-                EventBus.getDefault().post(stats,"TAG_STATISTICS_DATA");
-            } else {
-                CustomToast.showToast(this, resJson.getString("message"), 1500);
-            }
-
+            resJson = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            CustomToast.showToast(this, PARSE_FAILED, 1500);
+            return;
         }
+
+        // optString coerces a non-string value, so a numeric 200 also matches "200".
+        if (!resJson.optString("code").equals("200")) {
+            CustomToast.showToast(this, resJson.optString("message", PARSE_FAILED), 1500);
+            return;
+        }
+
+        JSONObject data = resJson.optJSONObject("data");
+        if (data == null) {
+            CustomToast.showToast(this, PARSE_FAILED, 1500);
+            return;
+        }
+
+        Map<String,Object> stats = new HashMap<>();
+        putKind(stats, data, "access", "agentAccessList", "accessList");
+        putKind(stats, data, "recommend", "agentRecommendList", "recommendList");
+        putKind(stats, data, "deal", "agentDealList", "dealList");
+
+        // Delivered to every registered StatisticsFragment; each one ignores the keys of
+        // the other types.
+        EventBus.getDefault().post(stats,"TAG_STATISTICS_DATA");
+    }
+
+    /**
+     * Puts prefix + "Count", prefix + "MonthCount", prefix + "Ranking" and listKey into stats.
+     * The numbers fall back to 0 when missing or not numeric; the list is read from listField.
+     */
+    private void putKind(Map<String,Object> stats, JSONObject data, String prefix,
+                         String listField, String listKey){
+        stats.put(prefix + "Count",data.optInt(prefix + "Count"));
+        stats.put(prefix + "MonthCount",data.optInt(prefix + "MonthCount"));
+        stats.put(prefix + "Ranking",data.optInt(prefix + "Ranking"));
+        stats.put(listKey,parseList(data.optJSONArray(listField), listField));
+    }
+
+    /**
+     * A null, absent or non-array value, or one whose items are not objects, gives an empty list,
+     * and null items are dropped, so the fragments can addAll without a null check and never meet
+     * a null row.
+     */
+    private ArrayList<Map<String,Object>> parseList(JSONArray array, String field){
+        if (array == null){
+            return new ArrayList<Map<String,Object>>();
+        }
+        ArrayList<Map<String,Object>> list;
+        try {
+            list = JSON.parseObject(array.toString(),
+                    new TypeReference<ArrayList<Map<String, Object>>>(){});
+        } catch (RuntimeException e) {
+            LogUtil.d("TAG_STATISTICS " + field + " is not a list of objects: " + e.getMessage());
+            return new ArrayList<Map<String,Object>>();
+        }
+        if (list == null){
+            return new ArrayList<Map<String,Object>>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 }
